The unit test table always lists every test case of a function or query, so finding one in a long suite means scanning all the rows. Let the code driving the table narrow it to tests whose name contains a given text, ignoring case and surrounding blanks, and read back the text in force. Blank text shows everything, and the filter survives a change of entity. Hidden tests must still count for name uniqueness and stay in the suite. A newly saved test must always be the last row, even if that drops the filter; a renamed test keeps its row. Without a filter nothing changes.

Today the model holds one list, testCases. setEntity clears it and adds one Entry for each test in the suite, with no condition on the way in. The same list is what save checks for duplicate names, what getTestMap reads and what getRowIndexOf searches. Being a test of the entity and being a row of the table are therefore the same thing, and a caller has no means to show fewer rows.

To narrow the table I have to separate those two meanings. One list must hold every test of the entity, and another must hold only the rows. Only the row list may shrink under a filter, because the name rules and the suite concern all tests whether or not the user is looking at them.

I keep testCases as the row list and add allTestCases for the full set. The other way round would work as well, but getRowIndexOf already treats testCases as the rows, and the remaining row methods probably do the same. Leaving the name with the rows means those methods need no new logic. The places that have to move to the full list are the ones that ask about the whole suite: the loading loop, the duplicate check, the name map and the removal.

I also consider filtering on the fly, walking the full list each time a row or a count is requested. That repeats the matching for every cell, and it lets a row vanish as soon as somebody edits a name on a live TestCase. A second list that changes only at defined moments is easier to reason about: loading, setting a filter, adding and removing. Both lists share the same Entry objects, so a RunStatus survives filtering and comes back with its row. Loading is the only step that replaces statuses, as it does now.

The match itself is a plain substring test on the lower-cased name and filter text. I use Locale.ENGLISH for both sides, so the outcome does not depend on the server's default locale. The text is trimmed, and null or blank text becomes a null filter. With a null filter matchesNameFilter returns true before it touches the name, so every entry is let through in suite order, which is exactly the list that setEntity builds today.

Take a suite with the tests "Test", "Test 1" and "Empty order". Under the present lines testCases has three entries, and getRowIndexOf gives 2 for the entry of "Empty order". With the new lines and no filter it is the same. After setNameFilter(" ORDER ") the row list holds only "Empty order", whose index becomes 0, and getRowIndexOf gives -1 for the entry of "Test". After setNameFilter(null) all three rows are back with their old indexes and the same entries.

Name checks are the easiest thing to get wrong. With the filter "order" in force, saving a new test called "Test" must still fail as a duplicate, although no row shows that name. If the loop in save kept walking the rows, it would let the second "Test" into the suite. getTestMap has the same trap: built from the rows alone it would report "Test" as free, and the name suggestion that probably relies on it would offer a name that save then refuses. Both therefore read allTestCases.

Adding a test needs a decision. UnitTestManager sets the selection to getRowCount minus one after a save, so it relies on a new test being the last row. Suppose the filter is "order" and a new "Test 2" is saved. If the test just stayed hidden, there would be one row and the caller would select "Empty order", the wrong test. So a new test that does not match drops the filter. All four rows then show, and "Test 2" sits at index 3. A new test that does match is appended to the rows and the filter stays. Since the model can drop the filter by itself, getNameFilter lets a caller keep an input field in step.

Renaming an existing test is different. Its TestCase is changed directly and save only stores it, so I leave the rows alone in that case. A test renamed from "Empty order" to "Empty basket" keeps its row and index until the filter is applied again. Removing it at once would shift the rows under the user's selection, and dropping the filter would shift them too. The comment on save says so, because a row that no longer matches could otherwise look like a bug.

Removal has to take the entry out of both lists. I remove it from the rows first and ignore the result, since a hidden test has no row, and then let the full list decide whether the "testNotFoundInModel" error applies. For an unfiltered table this gives the same outcome as now. In setEntity I still clear the rows before the suite is fetched, so an exception in that step leaves an empty table just as it does today. The filter is kept across setEntity and applied to the new suite. Resetting it there would lose the user's text if the caller reloads the entity, and a caller who wants a clean start can pass null.

Nothing calls the filter yet, so the page stays as it is until UnitTestManager offers an input for it. Two things remain to be checked at that point. A filter that matches nothing leaves zero rows, and the table's empty text is probably worded for a function that has no tests at all; a better text would need a new message entry. The caller also has to find its selected entry again through getRowIndexOf after changing the filter, because the indexes move.

A test should pin down that an unfiltered model lists the suite in order, that matching ignores case and outer blanks, and that blank text restores every row with the same Entry objects. It should also cover a duplicate of a hidden name being refused, a non-matching new test ending up last with getNameFilter returning null, a renamed test keeping its row, and removal of a hidden entry reaching the suite without an error. Setting a second entity under an active filter should show only that entity's matching tests.

@@ -39,7 +39,13 @@
     private static final Log LOG = LogFactory.getLog(TestCasesModel.class);
     private static final String[] COLUMNS = new String[] {"name", "results"};
 
+    // Every test of the entity in suite order, whether or not it is shown.
+    private final List<Entry> allTestCases = new ArrayList<Entry>();
+    // The rows of the table: the entries that matched the name filter when it was last applied, in
+    // the order of allTestCases.
     private final List<Entry> testCases = new ArrayList<Entry>();
+    // Trimmed and never blank; null when every test is shown.
+    @Nullable private String nameFilter;
 
     private ModuleSuite moduleSuite;
     private Suite suite;
@@ -58,13 +64,52 @@
         }
         // Earlier entries and their run statuses are dropped; each test of the new suite gets a
         // fresh RunStatus.
+        allTestCases.clear();
         testCases.clear();
         Module module = entity.getModule();
         moduleSuite = module.getSuite();
         suite = moduleSuite.getSuite(entity.getId(), itemType);
         for (TestCase testCase : suite.getTestCases()) {
-            testCases.add(new Entry(testCase));
-        }
+            allTestCases.add(new Entry(testCase));
+        }
+        applyNameFilter();
+    }
+
+    /**
+     * Narrows the rows to the tests whose name contains the text, ignoring case and blanks around
+     * the text. Null or blank text shows every test again. The filter stays in force when another
+     * entity is set. Row indexes change, so look up a selected entry again with getRowIndexOf.
+     */
+    void setNameFilter(@Nullable String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        applyNameFilter();
+    }
+
+    /**
+     * @return the filter text in force, or null when every test is shown; save may drop the filter
+     */
+    @Nullable
+    String getNameFilter() {
+        return nameFilter;
+    }
+
+    private void applyNameFilter() {
+        // Entries are reused, so the run status of a hidden test is kept.
+        testCases.clear();
+        for (Entry entry : allTestCases) {
+            if (matchesNameFilter(entry.getTestCase())) {
+                testCases.add(entry);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(TestCase testCase) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = testCase.getName().toLowerCase(Locale.ENGLISH);
+        return name.contains(nameFilter.toLowerCase(Locale.ENGLISH));
     }
 
     /**
@@ -72,11 +117,14 @@
      * when the match is a different object. Only a new test is added to the list and the suite,
      * but the module suite is stored in both cases, so edits made directly on an existing TestCase
      * are persisted here. A store IOException is logged and reported, and the list and suite keep
-     * the change.
+     * the change. A new test is always the last row: if the name filter would hide it, the filter
+     * is dropped. An existing test keeps its row until the filter is next applied, even if its
+     * name no longer matches.
      */
     void save(TestCase testCase, boolean isNew, LogBuffer log, ActionContext actionContext) {
         String newName = testCase.getName();
-        for (Entry entry : testCases) {
+        // Hidden tests count as well: names are unique in the suite, not just among the rows.
+        for (Entry entry : allTestCases) {
             TestCase test = entry.getTestCase();
             String name = test.getName();
             if (newName.equals(name)) {
@@ -92,7 +140,13 @@
             }
         }
         if (isNew) {
-            testCases.add(new Entry(testCase));
+            Entry newEntry = new Entry(testCase);
+            allTestCases.add(newEntry);
+            if (matchesNameFilter(testCase)) {
+                testCases.add(newEntry);
+            } else {
+                setNameFilter(null);
+            }
             suite.addTestCase(testCase);
         }
         try {
@@ -119,8 +173,8 @@
 
     private Map<String, TestCase> getTestMap() {
         // Only the keys are used, so a duplicate name simply overwrites an earlier entry.
-        Map<String, TestCase> map = new HashMap<String, TestCase>(testCases.size());
-        for (Entry entry : testCases) {
+        Map<String, TestCase> map = new HashMap<String, TestCase>(allTestCases.size());
+        for (Entry entry : allTestCases) {
             TestCase testCase = entry.getTestCase();
             map.put(testCase.getName(), testCase);
         }
@@ -132,7 +186,9 @@
      * store fails; each failure reports its own reason.
      */
     void removeTest(@NotNull Entry entry, LogBuffer log, Locale locale) {
-        if (!testCases.remove(entry)) {
+        // A test hidden by the name filter has no row, so only the full list decides if it is known.
+        testCases.remove(entry);
+        if (!allTestCases.remove(entry)) {
             log.error(Constants.I18N.getString(locale, "errorRemovingTest", new Object[]{Constants.I18N.getString(locale, "testNotFoundInModel")})); // NON-NLS
             return;
         }
@@ -163,7 +219,8 @@
 
     @Override
     public int getRowIndexOf(@NotNull Object rowObject) {
-        // Returns -1 when the object is not a row of this model.
+        // Returns -1 when the object is not a row of this model, which includes a test that the
+        // name filter hides.
         return testCases.indexOf(rowObject);
     }
 
